Collecting the names already in the current directory, which the save-as screen uses for its existing-files check, is far more roundabout than the job deserves. It goes through file objects, a hand-kept index loop, checks that can never matter and three separate empty-array exits for failed listings and missing directories. Make it short and readable, with exactly the same results for callers.

getExistingFiles only has to answer one question: which names are in the directory on display? Today it declares files and listName up front, builds a File, asks isDirectory, fetches an array of File objects with listFiles, checks that array for null, and then copies getName from each element in an index loop. Two of the checks do nothing. The file variable has just been assigned from a constructor, so it cannot be null, and listFiles does not put null elements in its array, so the guard inside the loop and the comment about null slots describe a case that does not arise. A reader still has to work through all of it to be sure.

The standard library already has the operation: File.list returns the names directly as a String array, and returns null when the path is not a directory or the listing fails. That one null covers both the isDirectory branch and the files == null branch, so a single conditional can turn it into an empty array. I considered keeping listFiles with an enhanced for loop, but that still creates File objects only to ask each for its name, and it needs a separate index or a list to fill the result. Calling list removes the loop altogether.

The guard on listView and currentDir has to stay in front, because the path is read through both, and it keeps giving an empty array. Its meaning is untouched; I only bring its indentation in line with the two-space style of the neighbouring methods, since the body currently mixes tabs and spaces. The method stays protected final with the same signature, which matters because SaveAsActivity extends this class and hands the result to its dialog through setExistingFiles.

Take a current directory holding a file a.txt and a folder docs. The present code gets two File objects and returns an array of length two with the names a.txt and docs; list returns those same two names, subfolder included. Neither call promises any ordering, so callers are promised nothing less than before. Now take a path that does not exist on the local file system, such as an online folder's path probably is. At present isDirectory is false and the else branch returns an empty array; afterwards list returns null and the conditional returns an empty array. An existing but empty directory gives length zero both ways.

A test should pin down those outcomes: a populated directory gives its file and folder names, compared without regard to order; a path that is not a directory gives a non-null array of length zero; and so does the absence of a current directory. Since the method is protected, the test needs a small subclass or has to sit in the same package. The Korean Javadoc above the method already promises an empty array when there is no current directory or no listing can be obtained, so it remains accurate. Only the inline comments need rewording, so that they explain the null from list instead of the vanished loop.

@@ -101,36 +101,15 @@
    * 현재 디렉토리가 없거나 목록을 얻을 수 없으면 빈 배열을 반환한다.
    * */
   protected final String[] getExistingFiles() {
-	File [] files;
-	    String[] listName;
-	  	// Returns an empty array rather than null when there is no list or current directory, so
-	  	// callers can iterate directly.
-	  	if (listView == null || listView.currentDir == null) {
-	  	  return new String[0];
-	    }
-        // Uses the current directory's path on the local file system; if that path is not a local
-        // directory, the result is an empty array.
-        File file = new File(listView.currentDir.getPath());
-        
-	    if (file != null && file.isDirectory()) {
-            files = file.listFiles();
-	    } else {
-	      return new String[0];
-	    }
-
-    	if(files == null){
-    	  return new String[0];
-    	}
-    	  
-    	// A null entry leaves null at the same index, so the result always has exactly
-    	// files.length slots.
-    	listName = new String[files.length];
-    	for (int idx = 0; idx < files.length; idx++) {
-    	    if(files[idx] != null){
-    	       listName[idx] = files[idx].getName();
-    	    }
-    	}
-	  return listName;
+    // Returns an empty array rather than null when there is no list or current directory, so
+    // callers can iterate directly.
+    if (listView == null || listView.currentDir == null) {
+      return new String[0];
+    }
+    // Uses the current directory's path on the local file system. list() returns null if that path
+    // is not a local directory or cannot be listed; the result is then an empty array.
+    String[] names = new File(listView.currentDir.getPath()).list();
+    return names != null ? names : new String[0];
   }
 
   protected final String getSelectedPath() {
